The bottom popup offers a cancel entry only in the fixed bank card menu. A caller that supplies its own options has to put a cancel entry into its own list, and a tap on that entry then arrives in the callback as if it were an ordinary choice.

Callers should be able to ask for a cancel row below their options, with the usual label or one of their own. Tapping it closes the popup without reporting a choice, and a caller can opt to be told of it. The supplied list must stay untouched, and existing calls must behave exactly as they do today.

The popup can be filled in two ways today. setEditBank builds a fixed list that ends in 取消, and setNewData hands the caller's list straight to the adapter with setNewInstance. Only the fixed list has a cancel entry. Someone who opens a popup filled through setNewData gets no row that says "leave this alone".

A caller could append 取消 to its own list, but that works badly for two reasons. First, onItemClick treats every row alike: if a listener is attached, it calls callBack(position, "") and then dismisses. With two options plus a hand-made cancel entry, a tap on the last row gives callBack(2, ""). The second argument is always empty, so the caller has to recognise position 2 by itself, and if it uses the position as an index into its real options it runs past the end. Second, callers pass long-lived lists: viewModel.bankList goes directly into setNewData, so appending a label there would put a fake bank into the view model's data.

Both problems belong to the popup, because it draws the rows and receives the taps. I therefore want a separate entry point, setNewDataWithCancel, which takes the options and an optional label. It copies the options, appends the label and remembers the index of that last row in cancelPosition. onItemClick compares the tapped position with cancelPosition before it considers the BottomSheetCallback. For two options, cancelPosition becomes 2. A tap on row 2 then closes the popup without any callBack, while rows 0 and 1 still produce callBack(0, "") and callBack(1, "").

I considered adding a defaulted label parameter to setNewData. That would mix two behaviours in one function, because the plain form passes the caller's list through and the cancel form has to copy it. A separate name leaves the signature of setNewData alone and makes the difference plain at the call site. The new function can also accept a read-only List, since it never modifies what it receives.

I also considered recognising the row by its text, which would need no stored position. That would change setEditBank, whose 取消 entry currently reaches the callback as position 2, and callers may depend on that. It would also misfire whenever a supplied option happened to carry the same text as the label. Comparing positions avoids both problems. The fixed menu keeps reporting its cancel entry, and I want its comment to say so, because the two kinds of cancel row now behave differently.

The stored position brings one hazard, which is stale state. A single popup can be refilled: in the card creation screen, dialotgEidtBank receives both setEditBank and setNewData. Suppose a popup first shows one option with a cancel row, so that cancelPosition is 1, and is then refilled by setEditBank. Without a reset, a tap on 删除银行卡 at position 1 would be taken for a cancel and silently lost. Both existing fill functions therefore set cancelPosition back to RecyclerView.NO_POSITION, which is -1 and never equals the position of a tapped row. After the reset, the same tap gives callBack(1, "") as it does now.

Some callers will want to know that the user backed out, for example to restore a previous selection. Sending a special position through callBack would force every listener to check for it, so I prefer a separate optional listener, set through addCancelListener. It runs before dismiss(), in the same order as the existing callback. If none is set, the cancel row only closes the popup. It reports the cancel row alone, not every way in which the popup can close, and the comment on the field should state that limit so that nobody treats it as a general dismiss hook.

The copy has a consequence that callers should know about. With setNewDataWithCancel, options added to the source list afterwards do not appear until the function is called again. I accept that, because sharing the list would mean writing the label into it. An empty list also works: the copy then holds only the label, cancelPosition is 0, and the single row closes the popup. The default label is the text that setEditBank already shows, so I want one constant behind both to keep the wording the same.

Tests should pin down the split in onItemClick. With two options and a cancel row, positions 0 and 1 should reach the BottomSheetCallback, and position 2 should reach only the cancel listener. The source list should still have two entries afterwards. A custom label should appear as the last row, and an empty source list should give exactly one row that cancels.

The refill case deserves its own test: call setNewDataWithCancel with one option, then setEditBank, and check that positions 0, 1 and 2 all arrive in the callback. The same check with setNewData as the second call covers the other reset. Callers that use only the two existing functions never give cancelPosition a real index, so their taps take the same route to callBack as before.

@@ -1,8 +1,9 @@
 /*
  * A popup that slides up from the bottom and shows a vertical list of text options. Tapping an
  * option passes its position to the attached BottomSheetCallback and closes the popup. The options
- * come from setEditBank's fixed entries or from setNewData. The popup itself is registered as the
- * adapter's item-click listener.
+ * come from setEditBank's fixed entries, from setNewData or from setNewDataWithCancel. The last one
+ * appends a cancel row that closes the popup without reaching the BottomSheetCallback. The popup
+ * itself is registered as the adapter's item-click listener.
  */
 package cn.zk.app.lc.activity.account_manager
 
@@ -30,6 +31,18 @@
     OnItemClickListener {
     var listener: BottomSheetCallback? = null
     var adapter: EditAccountAdapter? = null
+
+    // Runs when the cancel row of setNewDataWithCancel is tapped. Other ways of closing the popup
+    // do not reach it.
+    private var cancelListener: (() -> Unit)? = null
+
+    // Position of the cancel row in the current options, or NO_POSITION when they have none.
+    private var cancelPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val CANCEL_TEXT = "取消"
+    }
+
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -56,16 +69,27 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * The listener runs before the popup closes. Without one, the cancel row only closes the popup.
+     */
+    fun addCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     fun addListener(listener: BottomSheetCallback) {
         this.listener = listener
 
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With no listener attached, a tap only dismisses the popup. The second callBack argument
-        // is always an empty string.
-        if (listener != null)
+        // The cancel row never reaches the BottomSheetCallback, so its position cannot be mistaken
+        // for an option. With no listener attached, a tap only dismisses the popup. The second
+        // callBack argument is always an empty string.
+        if (position == cancelPosition) {
+            cancelListener?.invoke()
+        } else if (listener != null) {
             listener!!.callBack(position, "")
+        }
         dismiss()
     }
 
@@ -79,17 +103,35 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to edit card, delete card and cancel in the callback.
+     * Positions 0, 1 and 2 map to edit card, delete card and cancel in the callback. Unlike the
+     * cancel row of setNewDataWithCancel, the cancel entry here is an ordinary option.
      */
     fun setEditBank() {
         var data = arrayListOf<String>()
         data.add("修改银行卡")
         data.add("删除银行卡")
-        data.add("取消")
+        data.add(CANCEL_TEXT)
+        cancelPosition = RecyclerView.NO_POSITION
         adapter!!.setNewInstance(data)
     }
 
+    /**
+     * Shows the entries of data followed by a cancel row labelled cancelText. The options keep the
+     * positions they have in data. The rows are a copy, so data never gains the cancel row, and
+     * later changes to data are not shown.
+     */
+    fun setNewDataWithCancel(data: List<String>, cancelText: String = CANCEL_TEXT) {
+        val rows = data.toMutableList()
+        rows.add(cancelText)
+        cancelPosition = rows.lastIndex
+        adapter!!.setNewInstance(rows)
+    }
+
+    /**
+     * Every entry of data is an ordinary option and reaches the callback with its position.
+     */
      fun setNewData(data: MutableList<String>) {
+        cancelPosition = RecyclerView.NO_POSITION
         adapter!!.setNewInstance(data)
 
     }
